Hot-search rows whose item has a null keyword or quantity fail silently: a recycled row can keep another item's text, and tapping a row without a keyword does nothing. These cases should leave a diagnostic trace that identifies the row and the text on display, without changing what users see.

When a row binds, `tvKeyword` is only written if `item.keyword` is non-null, and `tvSearchCount` only if `item.quantity` is non-null. Otherwise the view keeps whatever it held before, which on a recycled row is the previous item's text. The click handler then makes this more confusing: it checks the current item's keyword, so a row that visibly shows a keyword can ignore the tap. None of these three branches reports anything, so bad ranking data looks like a broken view or a dead button.

I want a warning in each of the three branches, containing the position and the text that the view still shows. That text links the symptom on screen to the null field. The quantity warning also includes `item.keyword`, because it identifies the entry when only the count is missing. I use `LogUtils` because it comes from the same utility library as `SpanUtils`, which already builds the count text here, and it derives a tag from the calling class, so no tag constant is needed. Clearing the stale text would also be reasonable, but it changes the display and deserves its own decision.

Take a holder that last showed "tea" and is now bound at position 4 to an item with a null keyword. Today the row still shows "tea", and neither the bind nor a tap leaves a trace. With the warnings, the bind logs `Null keyword at position 4, row still shows "tea"`, and a tap logs that it was ignored, again with "tea". If the keyword and quantity are both present, no warning is logged and `onKeywordClick` is called as before.

The tap message reads `bindingAdapterPosition` at click time, so it can report -1 if the row is being removed, which is itself useful to know. Rebinding the same bad item logs again, which I accept because each line describes an actual bind. `HotRankHotChildFragment` implements `ItemListener` and `NewHotRankFragment` uses an anonymous object that does, and that interface needs no change. A test should pin down that a null keyword leaves the text untouched, logs a warning and never reaches the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
@@ -76,10 +77,16 @@
             }
         }
         /**
-         * A null keyword or quantity leaves the text from an earlier bind on a recycled row.
+         * A null keyword or quantity leaves the text from an earlier bind on a recycled row. The
+         * warnings include that leftover text, so a wrong row can be traced to the null field.
          */
         if (item.keyword != null) {
             holder.binding.tvKeyword.text = item.keyword!!
+        } else {
+            LogUtils.w(
+                "Null keyword at position $position, row still shows " +
+                    "\"${holder.binding.tvKeyword.text}\""
+            )
         }
         if (item.quantity != null) {
             SpanUtils.with(holder.binding.tvSearchCount)
@@ -88,6 +95,11 @@
                 .append(item.quantity!!)
                 .append("次")
                 .create()
+        } else {
+            LogUtils.w(
+                "Null quantity at position $position, keyword=${item.keyword}, " +
+                    "row still shows \"${holder.binding.tvSearchCount.text}\""
+            )
         }
         val adapter = ItemHotSearchChildAdapter(this)
         adapter.userInfo = userInfo
@@ -107,12 +119,17 @@
             mAdapter.notifyDataSetChanged()
         }
         /**
-         * Reads the position at click time and ignores taps on rows whose keyword is null.
+         * Reads the position at click time. Taps on rows whose keyword is null are only logged.
          */
         holder.binding.llItem.setOnClickListener {
             val keyword = item.keyword
             if (keyword != null) {
                 listener.onKeywordClick(holder.bindingAdapterPosition, keyword)
+            } else {
+                LogUtils.w(
+                    "Ignored tap at position ${holder.bindingAdapterPosition}: keyword is null, " +
+                        "row shows \"${holder.binding.tvKeyword.text}\""
+                )
             }
         }
     }
